In the device list, a light row of type 0 or 7 with several actions opens a grid of action icons. A tap toggles one cell, so selecting every action of a large multi-point light takes one tap per cell, and clearing them takes as many again. A long press on any cell should select every action of that row, or clear them all if every one is already selected. The change should be reported the same way as a tap, so scene screens keep their masks in step. Screens that don't want this should be able to switch it off.

Today the control panel for types 0 and 7 with more than one action holds an EmGridView of three columns. Each cell stands for one entry in the device's action list. The grid has only an OnItemClickListener. It reads the row index from the grid tag and flips one bit of the row's multi-point mask through isMultiPointIsBitSet, clearMultiPointBit and setMultiPointBit. It then redraws the list and reports the device number, the clicked cell, the full mask from getMultiPointSel and ONCLICK_MULTI_SEL to m_callbackCtrlDev. There is no way to change more than one bit per gesture, so a device with many actions needs one tap per cell to select everything.

The gap belongs to this adapter. The bitmask lives in each StructDeviceClassify entry and only this class edits it from the UI. The scene selection screen sets both the operate listener and the CallbackCtrlDev listener, and it looks devices up again with getDevByNum. So it probably keeps its own record of the selection from the ONCLICK_MULTI_SEL reports. Whatever gesture I add has to go through that same report, or the screen's state will drift from the grid.

A long press on a grid cell is the natural gesture. It needs no new view in the row layouts, which I would rather not touch, and AdapterView already offers OnItemLongClickListener next to the click listener the grid uses. I also considered a dedicated "all" cell in the grid. That would shift the mapping between cell position and action index that both the icon loop and the click handler depend on, and it would change what callers get as pos. A long press leaves that mapping alone.

The toggle works like this. If every bit from 0 up to the action count minus one is set, the long press clears them all. Otherwise it sets them all. Bits at or beyond the action count are left untouched. That matches the tap handler, which only ever touches bit pos, and pos is always below the action count. I put this in a private helper that walks the bits with the classify methods the file already uses, so the listener stays short. I don't assume any layout of the mask beyond what those methods expose.

For the report I reuse ONCLICK_MULTI_SEL and pass the long-pressed cell as pos and the resulting full mask. The constants comment says only ONCLICK_ICON, ONCLICK_CLEAR_ACTIONS and ONCLICK_MULTI_SEL are sent, and that stays true. A new command code would probably be ignored by an existing CallbackCtrlDev implementation, and the screen would miss the change. A listener that uses the mask it receives stays correct. One that only looks at pos would see a single cell while several bits changed, which is the compromise I accept. As with taps, the long press uses m_callbackCtrlDev without a null check. The existing comment already requires setCallbackCtrlDev before any grid interaction, and that still covers it.

Take a row with three actions and only bit 0 set. Today a long press on cell 2 does nothing special: the grid has no long-click listener and is not long-clickable, so the touch ends as an ordinary click. Bit 2 flips, bits 0 and 2 end up set, and one ONCLICK_MULTI_SEL report goes out with pos 2. With the change, the same long press sees that bit 1 is clear, sets bits 0, 1 and 2, redraws so all three cells draw as selected, and reports pos 2 with that mask. A second long press then finds all three bits set and clears them, so the report carries a mask with none of the first three bits set.

The listener returns true when it handles the press. Otherwise the AbsListView touch handling would follow the long press with an item click on release, flipping the pressed cell straight back. It re-checks the tag index against the list size before use, as the click listener does, because the list may have changed between redraw and press.

The option is a boolean field, on by default, with a public setter. I only attach the long-click listener when the flag is on at the time getView builds the grid. If I attached it always and returned false when disabled, the grid would become long-clickable and the touch path would differ from today's. With the flag off, the grid is built exactly as now, so a screen that turns it off keeps the old behaviour to the touch. Because getView never reuses convertView and builds a fresh grid each time, a change to the flag takes effect on the next redraw. The setter does not force one; callers who change it while the list is visible can call notifyDataSetChanged.

Callers that construct the adapter and never call the new setter get the long press. MaDevIRListActivity builds an adapter without a CallbackCtrlDev, which looks risky at first. But it only matters if a grid is ever drawn and long-pressed there, and a tap on such a grid would already hit the same missing callback today. The test that builds the adapter only passes a context and a classified list, so it still compiles and gets the same object.

Edit-trigger mode does not build the grid at all, so nothing changes there. Header rows and devices of other types never get a grid either, and rows of type 0 or 7 with one action have no grid, so the long press never applies to them. The panel's open flag and the arrow image are independent of the mask and stay as they are.

The class comment at the top describes how grid clicks change the bitmask. I extend it to mention the long press and that it can be turned off, so the description of the class stays accurate.

A test should pin down four things. A long press on a partly selected grid sets exactly the bits below the action count and sends one ONCLICK_MULTI_SEL with the pressed position and the new mask. A long press on a fully selected grid clears those bits. Bits at or above the action count survive both. With the option switched off before the list is drawn, a long press behaves like a tap and flips only the pressed cell.

@@ -5,7 +5,9 @@
  * with more than one action, holds a three-column grid of action icons. The panel's open flag and
  * the grid's selection bitmask live in each StructDeviceClassify entry, so they survive redraws.
  * Clicks on the icon and button areas go through listenerAction to CallBackListener. Grid cell
- * clicks change the bitmask and report it through CallbackCtrlDev.
+ * clicks change the bitmask and report it through CallbackCtrlDev. A long press on a grid cell
+ * selects every action of the row, or clears them all when all are already selected, and is
+ * reported the same way; callers can switch the long press off.
  */
 package com.adapter;
 
@@ -47,6 +49,11 @@
      */
     private int m_s32SelectPos = -1;
     private CallbackCtrlDev m_callbackCtrlDev = null;
+    /**
+     * When true, a long press on a grid cell selects or clears all actions of the row at once.
+     * Read when a row's grid is built, so a change applies from the next redraw.
+     */
+    private boolean m_bLongPressSelectAll = true;
     /**
      * Command codes passed to the callbacks; in this class only ONCLICK_ICON,
      * ONCLICK_CLEAR_ACTIONS and ONCLICK_MULTI_SEL are sent.
@@ -104,6 +111,13 @@
 	}
 	
 	/**
+	 * Turns the select-all long press on grid cells on or off; it is on by default.
+	 */
+	public void setLongPressSelectAll(boolean enable) {
+		m_bLongPressSelectAll = enable;
+	}
+	
+	/**
 	 * Header rows are skipped, so the result is the index of the first device row with that
 	 * number, or -1.
 	 */
@@ -160,6 +174,27 @@
 	
 	public void setIsEditTriggerMode(boolean mode) {
 		this.m_bIsEditTrigger = mode;
+	}
+	
+	/**
+	 * Sets bits 0 to s32ActionNum - 1 of the row's mask, or clears them when all of them are
+	 * already set. Bits at or above s32ActionNum are left as they are.
+	 */
+	private void toggleAllMultiPointBits(StructDeviceClassify classify, int s32ActionNum) {
+		boolean bAllSet = true;
+		for( int j=0; j < s32ActionNum; j++ ) {
+			if( !classify.isMultiPointIsBitSet( j ) ) {
+				bAllSet = false;
+				break;
+			}
+		}
+		for( int j=0; j < s32ActionNum; j++ ) {
+			if( bAllSet ) {
+				classify.clearMultiPointBit( j );
+			} else {
+				classify.setMultiPointBit( j );
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +339,28 @@
 							}
 						});	
 						
+						// The long press is only wired when enabled, so a disabled grid stays a
+						// plain click grid. It reports the pressed cell and the new full mask with
+						// ONCLICK_MULTI_SEL, like a tap, and consumes the press so no click follows.
+						if( m_bLongPressSelectAll ) {
+							grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int pos, long id) {
+									int index = ((Integer) parent.getTag()).intValue( );
+									if( ( index < 0 ) || ( index >= m_listDeviceClassify.size( ) ) ) {
+										return false;
+									}
+									StructDeviceClassify classify = m_listDeviceClassify.get( index );
+									int s32Num = classify.getDeviceInfo( ).getDevStatus( ).getActionList( ).size( );
+									toggleAllMultiPointBits( classify, s32Num );
+									notifyDataSetChanged( );
+									m_callbackCtrlDev.onCtrlDev( classify.getDeviceInfo( ).getDevNo( ),
+											pos, classify.getMultiPointSel(  ), ONCLICK_MULTI_SEL );
+									return true;
+								}
+							});
+						}
+						
 						layout.setLayoutParams( params );
 						layout.addView( grid );
 					}
